The OK handler in the import-signed-certificate dialog nests its two input checks inside each other. Each failure branch repeats the same suppressed-or-show error pattern, and the successful path sits several levels deep. The handler should read as a flat sequence of checks, with the same messages and the same results.

Today `doOkButtonPressed` wraps everything in the alias condition (`useFilenameForAlias.getSelected() || certAlias.getText().length() != 0`). Inside it, it wraps the step-building path in a second condition on the private key box and the password. Each condition then has its own `else if (showErrorDialogs)` branch that calls `BDialog.error(this, lex.getText(...))`. So the error-reporting shape appears twice, and the success path, which opens the key password dialog, builds `result` and closes, sits at the deepest indentation. Another check would mean yet another nesting level and another copy of the same else branch.

I want guard clauses. Each check is written as its negated condition, reports its error and returns, and the success path follows at method level. A small private helper takes a lexicon key, checks `showErrorDialogs` and shows the error box, so the suppression rule lives in one place. I prefer this to merging both checks into one boolean, because the two failures need different messages. It also keeps the order in which they are reported.

The negations have to be exact. The alias guard becomes `!useFilenameForAlias.getSelected() && certAlias.getText().length() == 0`. The password guard becomes `importPrivateKey.getSelected() && (passwordValue == null || trimmed length == 0)`. Short-circuiting still keeps the `doPrivileged` read away from a null password. `password.saveValue()` is still called once, and only after the alias check passes, as now. The dialog built by the private constructor has `showErrorDialogs` false, so it still fails silently, because the helper keeps that check. A test should pin down both messages, both suppressed cases, and the fact that `result` stays null on each failure.

Take the alias box unchecked with an empty alias. Now the outer condition is false and missingAlias is shown. After the change the first guard matches, reports missingAlias and returns before the password is read. Take a filled alias with the key box ticked and a password of three spaces. Now the inner condition fails on the trim and noPassword is shown. After the change the second guard reports noPassword and returns, and the key password dialog never opens in either version. With the box unticked, both versions go straight on to `BPrivateKeyPasswordDialog.open` and pass null as the form password.

@@ -286,36 +286,34 @@
   public void doOkButtonPressed(BWidgetEvent event) throws Exception
   {
     // The first check requires an alias unless the file name supplies it. For example, with the
-    // box unchecked and the alias empty, control goes straight to the missingAlias error.
-    if (useFilenameForAlias.getSelected() || certAlias.getText().length() != 0)
+    // box unchecked and the alias empty, the missingAlias error is reported and nothing else runs.
+    if (!useFilenameForAlias.getSelected() && certAlias.getText().length() == 0)
     {
-      final BPassword passwordValue = (BPassword)password.saveValue();
-      // The second check applies when the key box is ticked: the password must be non-null and not
-      // blank after trim, so a password of three spaces fails and shows noPassword. The plain text
-      // is read inside doPrivileged.
-      if (!importPrivateKey.getSelected() ||
-          (passwordValue != null && AccessController.doPrivileged((PrivilegedAction<String>)passwordValue::getValue).trim().length() != 0))
-      {
-        // This second dialog asks for certPass only after both checks pass, and the step receives
-        // certPass alongside the password from the form.
-        BPassword certPass = BPrivateKeyPasswordDialog.open(this, Lexicon.make("platCrypto").get("cert.import.encryptKey.dialog.title"),
-                                                            Lexicon.make("platCrypto").get("cert.import.encryptKey.dialog.info"), false);
-        // The form password goes into the step only while the key box is ticked; otherwise null is
-        // passed, even if the editor holds text.
-        result = new BImportSignedCertificateJobStep((BFileNameFormat)fileNaming.saveValue(),
-                                                     useFilenameForAlias.getSelected(), certAlias.getText(), importPrivateKey.getSelected() ? passwordValue : null, certPass);
-        // close() ends the modal open() in show, which then returns this result.
-        close();
-      }
-      else if (showErrorDialogs)
-      {
-        BDialog.error(this, lex.getText("SignCertDialog.noPassword"));
-      }
+      reportError("Provisioning.missingAlias");
+      return;
     }
-    else if (showErrorDialogs)
+
+    final BPassword passwordValue = (BPassword)password.saveValue();
+    // The second check applies when the key box is ticked: the password must be non-null and not
+    // blank after trim, so a password of three spaces fails and reports noPassword. The plain text
+    // is read inside doPrivileged.
+    if (importPrivateKey.getSelected() &&
+        (passwordValue == null || AccessController.doPrivileged((PrivilegedAction<String>)passwordValue::getValue).trim().length() == 0))
     {
-      BDialog.error(this, lex.getText("Provisioning.missingAlias"));
+      reportError("SignCertDialog.noPassword");
+      return;
     }
+
+    // This second dialog asks for certPass only after both checks pass, and the step receives
+    // certPass alongside the password from the form.
+    BPassword certPass = BPrivateKeyPasswordDialog.open(this, Lexicon.make("platCrypto").get("cert.import.encryptKey.dialog.title"),
+                                                        Lexicon.make("platCrypto").get("cert.import.encryptKey.dialog.info"), false);
+    // The form password goes into the step only while the key box is ticked; otherwise null is
+    // passed, even if the editor holds text.
+    result = new BImportSignedCertificateJobStep((BFileNameFormat)fileNaming.saveValue(),
+                                                 useFilenameForAlias.getSelected(), certAlias.getText(), importPrivateKey.getSelected() ? passwordValue : null, certPass);
+    // close() ends the modal open() in show, which then returns this result.
+    close();
   }
 
   public void doCancelButtonPressed(BWidgetEvent event) throws Exception
@@ -335,6 +333,17 @@
     // When the file name supplies the alias, the alias field becomes non-editable, but its text is
     // kept and still passed to the step.
     certAlias.setEditable(!useFilenameForAlias.getSelected());
+  }
+
+  /**
+   * Show the lexicon text for the given key in an error box, unless error dialogs are suppressed.
+   */
+  private void reportError(String key)
+  {
+    if (showErrorDialogs)
+    {
+      BDialog.error(this, lex.getText(key));
+    }
   }
 
 ////////////////////////////////////////////////////////////////
